Scripts run by the timer have no way to pause. Each tick runs the next command straight away, so a cutscene that should hold for a moment before, say, a scroll transition or a task screen can't be written. Authors have to fake pauses or do without. Scripts need a command that holds the script on the play scene for a given number of frames before the next command runs. A zero or negative count should not pause at all. Starting a new script must never inherit a pause left over from the previous one.

TimerManager keeps three pieces of state for the running script: the ConfigStore holding the level's script section, the index of the script within it, and the next command. `update` is called once a frame while PlayScene is current. Each call either reloads the previous screen, when the command index has run past the end of `commands[script]`, or takes the next command and dispatches on its opcode. Opcodes 0 to 7 open screens, show tasks, set a config value or activate a trigger. All of them fire on the tick that reaches them. Nothing lets a script spend a frame, or several, doing nothing.

That is a real gap for a frame-stepped script runner. Timing is the one thing this class naturally owns, because it is what gets ticked. A script that sets a value and then scrolls away has no chance to let the player see the play scene in between. The only way to spend ticks today is to insert commands that do something. An unknown opcode is simply skipped: the switch has no default case, and the index has already been incremented. So even padding with a bogus opcode costs exactly one frame per entry and can't express a longer hold.

I want a new opcode 8, a wait, whose first argument is a frame count. It needs a fourth field, `wait`, holding the frames still to idle. `update` checks it before anything else: while it is positive, it decrements and returns. The check must come before the end-of-script test. That way a wait placed as the last command still holds before `ScreenManager.getInstance().reload()` sends play back. The opcode itself sets `this.wait = Math.max(0, args[0])`. The args are shorts, which widen to int, so a negative count becomes zero and behaves as a no-op rather than something odd.

The obvious alternative is to keep a per-command countdown inside the switch, re-running the same command index until it expires. That would need the `this.command++` in the switch expression to become conditional. It would also tangle the wait with the other cases. A separate counter checked at the top keeps the existing dispatch untouched. Opcodes 0 to 7 behave exactly as before. Screens opened by those commands still return here on reload, and the next tick proceeds as it does today. I also considered measuring the wait in time rather than frames. But `update` is called once a frame and nothing else in the class knows about time, so frames are the natural unit.

`start` must reset `wait` to zero alongside `command`. TimerManager is a singleton, and ScriptPlayer calls `start` on it for each new script. If a script is cut short, by a reload or a new start, while a wait is pending, the next script would otherwise begin by idling through the leftover frames. The javadoc on `update` says it "Runs the next command", which is no longer always true, so that sentence needs to mention the wait.

Concretely, take a script with the opcodes 6, 8 with args[0] = 30, and then 5. Today, tick one sets the config value. Tick two hits opcode 8, which falls through the switch and does nothing. Tick three opens the ScrollTransitionScene. With the new lines, tick one sets the value and tick two sets `wait` to 30. Ticks three through thirty-two each decrement and return, and tick thirty-three opens the scroll transition. So a count of N gives N idle frames between the two commands. With args[0] = -5 or 0, `wait` stays 0 and the next tick runs opcode 5 immediately. That is the same one-frame step an unknown opcode costs today.

One edge case is a wait that counts down while a screen opened by an earlier command is current. That can't happen: `update` is only driven from PlayScene, and the opcodes that open screens are separate commands from the wait. The wait only counts frames spent on the play scene. Probably the play scene keeps drawing normally during those frames, since PlayScene simply calls `update` each frame and nothing here stops it. Anything bigger than a short is unrepresentable in the stored args, which caps a single wait at 32767 frames. Longer holds can chain waits.

A test should pin down four things. A wait of N produces exactly N idle ticks before the following command. Zero and negative counts cost no extra ticks. A trailing wait delays the reload by its count. And calling `start` in the middle of a wait clears it, so the first command of the new script runs on the first tick.

@@ -21,6 +21,8 @@
     private ConfigStore scripts;
     private int script;
     private int command;
+    // Frames still to pass before the next command runs, set by a wait command.
+    private int wait;
 
     public static TimerManager getInstance() {
         if (instance == null) {
@@ -33,14 +35,21 @@
         this.scripts = scripts;
         this.script = script;
         this.command = 0;
+        // A wait left over from a script that was cut short must not hold the new one.
+        this.wait = 0;
     }
 
     /**
-     * Runs the next command. A command that opens a screen returns here when that screen
-     * reloads, and the next tick runs the command after it. With no command left, play goes back
-     * to the screen PlayScene was opened from.
+     * Runs the next command, unless a wait command is still holding the script, in which case
+     * the tick only counts down one frame. A command that opens a screen returns here when that
+     * screen reloads, and the next tick runs the command after it. With no command left, play
+     * goes back to the screen PlayScene was opened from, after any pending wait has passed.
      */
     public final void update() {
+        if (this.wait > 0) {
+            this.wait--;
+            return;
+        }
         if (this.command >= this.scripts.commands[this.script].length) {
             ScreenManager.getInstance().reload();
             return;
@@ -75,6 +84,11 @@
             case 7:
                 GameCanvas.game.activateTriggered(args[0]);
                 break;
+            case 8:
+                // Holds the script on PlayScene for args[0] frames; a zero or negative count
+                // does not wait, so the next command runs on the next tick as usual.
+                this.wait = Math.max(0, args[0]);
+                break;
         }
     }
 }
